The file browser's adapter repeats its position handling. The rule that every row starts out unselected is spelled out separately wherever items arrive, with extra branches for a missing item list that can never be missing. The folder and file detail taps each work out the tapped row and report it in their own way, including a list-or-grid choice whose two sides are identical. Each rule should live in one place, so a later change cannot reach one path and miss another. Selections, reported clicks and everything callers get today must stay exactly the same.

The adapter depends on two pieces of position bookkeeping. One is the mIsSelected map, which should hold an entry for every position in mList. The other is the position tag that a tap handler reads to find out which row was touched. Both are simple rules, but each is written out again at every point that needs it, and the copies have drifted apart in shape.

The selection rule is the worse case. The constructor clears the map and loops over data putting false. setData contains three more such loops: one for a growing list, one for a list that shrinks or stays the same size, and one for a null mList. addData contains two, one offset by the current size and one starting at zero. That makes six loops that all mean "these positions are unselected", differing only in where they start and stop.

The null branches exist because mList is declared with a null initial value and is not final, so a reader has to allow for it being absent. In practice the constructor assigns it a fresh ArrayList copied from data, and the places that assign it later are the very branches guarding against null, which also assign a new list. Nothing sets it back to null, and because the field is private no other class can. Those branches in setData and addData are therefore dead, and so is the null half of the condition in getView.

I make mList final instead of just deleting the checks. The declaration then states the fact that the simpler code relies on: the constructor must assign it once, and the compiler rejects any later reassignment. setData already empties and refills the list in place on its live path, so final costs nothing there. The alternative of keeping the guards and only sharing the loops would leave the longest and most confusing part of both methods where it is.

For the flags I add a private markUnselected taking a start position and an exclusive end. A range suits all the live cases: the constructor marks 0 up to data.size(), addData marks from the current size up to the current size plus data.size(), and setData marks either the new tail or everything. I keep the clearing of the map out of this method, because only setData needs it, and only when the list is not growing. The constructor's own clear goes, since the map is a new empty HashMap at that point.

setData is where I have to be careful, because its two live cases look similar but treat old flags differently. When the incoming list is longer, existing flags survive and only the extra positions are put. Otherwise the map is cleared first. The present test for growth is mList.size() < data.size(), so its opposite is mList.size() >= data.size(), and equal sizes belong with the reset. I take the old size as the starting position and fall back to zero, after a clear, when that opposite holds.

Take a list of 3 with position 1 selected, and call setData with 5 items. Today the growth branch puts false at 3 and 4, and position 1 stays true. With the new code the start is 3, the test 3 >= 5 fails, and the range from 3 to 5 again puts false at 3 and 4, leaving position 1 true. Now take 5 items with position 1 selected and call setData with 3. Today the map is cleared and 0, 1 and 2 become false. With the new code 5 >= 3 holds, the map is cleared, the start becomes 0, and the same three entries result.

For addData, 10 existing items and 3 new ones give the keys 10, 11 and 12 today, because the loop adds i to the size before anything is appended. The new range runs from 10 up to but not including 13, which is the same three keys. The order still matters: the range has to be computed before addAll, or it would start at 13 and leave the new rows without flags. An empty incoming list gives an empty range and puts nothing, just as the loop does now.

The order inside setData matters for the same reason. The old size has to be read before mList is cleared, otherwise every call with at least one item would look like growth from zero and would overwrite positions without dropping stale entries past the new end. I keep a short comment at the clear to say so.

The tap handlers repeat themselves in a different way. Both FolderImageEvent and ImageEvent choose between getChildAt(0) and getChildAt(0) depending on mListViewType, so the flag has no effect on the result. A tap on a row whose first child carries tag 4 yields 4 in list mode and 4 in grid mode. The conditional only suggests a layout difference that is not there, so I replace both with one getTappedPosition that reads the first child's tag. It keeps the casts to LinearLayout and Integer, so an unexpected view or a missing tag fails as it does now.

Both handlers also check the listener and then pass nearly the same argument list, looking the item up through FileListManagerUtil.getFileList() and adding the server and session. Only the folder flag, the position and the drawable differ, so notifyFileInfoClick takes those along with the tapped view. For a folder row at position 4 the listener still receives true, 4, the item at index 4 and a null drawable. For a file row it receives false and the drawable of the image that was found.

I considered merging the two handlers into one listener, but they are not the same job. The file handler has to search upwards for the listImage view and stays silent if no drawable is showing, while the folder handler reports regardless. Both are also public fields that other code may refer to, so I leave them as two fields and share only the two steps they have in common. I also keep the item lookup going through FileListManagerUtil and not through mList: switching it could change which item is reported if the two lists ever differ.

Nothing changes for callers. The fragment builds one adapter for the list and one for the grid, and loops up to getCount() asking isSelected(i) for each row, so a position without an entry would probably surface there as a failed unboxing. That is the reason for having one place that decides which entries exist. The new methods are private, and every public signature stays as it is.

Tests should pin the map contents through getSelected: after construction, after growing from 3 to 5 with position 1 selected, after shrinking from 5 to 3, after a same-size setData, and after addData on a list with an existing selection. The same-size case deserves its own check, since a slip from >= to > would keep old selections there. For taps, a check in each view mode that both handlers report the tagged position, and that a file row without a drawable reports nothing, covers the shared steps.

@@ -53,7 +53,7 @@
 	 * needs an entry here, because the stored Boolean is unboxed there.
 	 */
 	private Map<Integer, Boolean> mIsSelected = new HashMap<Integer, Boolean>();
-	private List<QCL_FileItem> mList = null;
+	private final List<QCL_FileItem> mList;
 	private AbsListView.OnScrollListener mListViewOnScrollListener = new MultiSelectAdapter.ListViewOnScrollListener();
 	private int mScrollState = 0;
 	/**
@@ -86,14 +86,10 @@
 		this.mContext = c;
 		this.mInflater = LayoutInflater.from(c);
 		this.mList = new ArrayList(data);
+		this.markUnselected(0, data.size());
 		this.mPickMode = pickMode;
 		this.mSelServer = server;
 		this.mSession = session;
-		this.mIsSelected.clear();
-
-		for(int i = 0; i < data.size(); ++i) {
-			this.mIsSelected.put(i, false);
-		}
 
 		if (this.mContext != null) {
 			this.mDrawableListShareFolderItem = this.mContext.getResources().getDrawable(com.zendavel.qmail.R.drawable.downloadfolder);
@@ -113,13 +109,8 @@
 	 */
 	public View.OnClickListener FolderImageEvent = new View.OnClickListener(){
 		public void onClick(View v) {
-			LinearLayout linearLayout = (LinearLayout)v;
-			View view = (MultiSelectAdapter.this.mListViewType ? linearLayout.getChildAt(0) : linearLayout.getChildAt(0));
-			int pos = (Integer)view.getTag();
-			if (MultiSelectAdapter.this.mOnFileInfoClickListener != null) {
-				MultiSelectAdapter.this.mOnFileInfoClickListener.onFileInfoClick(v, true, pos, FileListManagerUtil.getFileList().get(pos), (Drawable)null, MultiSelectAdapter.this.mSelServer, MultiSelectAdapter.this.mSession);
-			}
-
+			int pos = MultiSelectAdapter.this.getTappedPosition(v);
+			MultiSelectAdapter.this.notifyFileInfoClick(v, true, pos, (Drawable)null);
 		}
 	};
 	/**
@@ -129,8 +120,7 @@
 	 */
 	public View.OnClickListener ImageEvent = new View.OnClickListener() {
 		public void onClick(View v) {
-			LinearLayout ll = (LinearLayout)v;
-			int pos = (Integer)(MultiSelectAdapter.this.mListViewType ? ll.getChildAt(0) : ll.getChildAt(0)).getTag();
+			int pos = MultiSelectAdapter.this.getTappedPosition(v);
 			ImageView imageView = null;
 
 			for(ViewGroup parent = (ViewGroup)v.getParent(); parent != null; parent = (ViewGroup)parent.getParent()) {
@@ -140,12 +130,31 @@
 				}
 			}
 
-			if (imageView != null && imageView.getDrawable() != null && MultiSelectAdapter.this.mOnFileInfoClickListener != null) {
-				MultiSelectAdapter.this.mOnFileInfoClickListener.onFileInfoClick(v, false, pos, FileListManagerUtil.getFileList().get(pos), imageView.getDrawable(), MultiSelectAdapter.this.mSelServer, MultiSelectAdapter.this.mSession);
+			if (imageView != null && imageView.getDrawable() != null) {
+				MultiSelectAdapter.this.notifyFileInfoClick(v, false, pos, imageView.getDrawable());
 			}
 
 		}
 	};
+
+	/**
+	 * Reads the adapter position of a tapped button layout. The tag sits on the layout's first
+	 * child in both the list and the grid row.
+	 */
+	private int getTappedPosition(View buttonLayout) {
+		return (Integer)((LinearLayout)buttonLayout).getChildAt(0).getTag();
+	}
+
+	/**
+	 * Reports a tap to the listener, if one is set. The item is looked up in
+	 * FileListManagerUtil.getFileList(), not in this adapter's list.
+	 */
+	private void notifyFileInfoClick(View clickView, boolean isClickFolderImage, int position, Drawable drawable) {
+		if (this.mOnFileInfoClickListener != null) {
+			this.mOnFileInfoClickListener.onFileInfoClick(clickView, isClickFolderImage, position, FileListManagerUtil.getFileList().get(position), drawable, this.mSelServer, this.mSession);
+		}
+	}
+
 	public int getCount() {
 		return this.mList.size();
 	}
@@ -210,7 +219,7 @@
 			View playIcon = v.findViewById(R.id.playIcon);
 			if(playIcon!=null )
 				playIcon.setVisibility(View.GONE);
-			if (this.mList != null && position < this.mList.size()) {
+			if (position < this.mList.size()) {
 				// ImageEvent and FolderImageEvent read this tag to learn which position was
 				// tapped.
 				holder.mItemImage.setTag(position);
@@ -320,31 +329,17 @@
 	 */
 	public void setData(List<QCL_FileItem> data) {
 		if (data != null) {
-			if (this.mList != null) {
-				if (this.mList.size() < data.size()) {
-					int size = this.mList.size();
-					for(int i = size; i < data.size(); ++i) {
-						this.mIsSelected.put(i, false);
-					}
-				} else {
-					this.mIsSelected.clear();
-
-					for(int i = 0; i < data.size(); ++i) {
-						this.mIsSelected.put(i, false);
-					}
-				}
-
-				// Cleared in place only after the selection map is adjusted, since the growth
-				// check above needs the old size.
-				this.mList.clear();
-			} else {
-				this.mList = new ArrayList();
+			int firstUnselected = this.mList.size();
+			// A list that does not grow starts over with no selection; a growing one keeps its
+			// flags and only gets entries for the extra positions.
+			if (firstUnselected >= data.size()) {
 				this.mIsSelected.clear();
-
-				for(int i = 0; i < data.size(); ++i) {
-					this.mIsSelected.put(i, false);
-				}
-			}
+				firstUnselected = 0;
+			}
+			this.markUnselected(firstUnselected, data.size());
+
+			// Cleared only now, since the growth check above needs the old size.
+			this.mList.clear();
 
 			this.mList.addAll(data);
 
@@ -359,24 +354,22 @@
 	 */
 	public void addData(List<QCL_FileItem> data) {
 		if (data != null) {
-			if (this.mList != null) {
-				for(int i = 0; i < data.size(); ++i) {
-					// Uses the size before the addAll below, which is why the keys are written
-					// first.
-					this.mIsSelected.put(this.mList.size() + i, false);
-				}
-			} else {
-				this.mList = new ArrayList();
-				this.mIsSelected.clear();
-
-				for(int i = 0; i < data.size(); ++i) {
-					this.mIsSelected.put(i, false);
-				}
-			}
-
+			// Uses the size before the addAll below, which is why the flags are written first.
+			int oldSize = this.mList.size();
+			this.markUnselected(oldSize, oldSize + data.size());
 			this.mList.addAll(data);
 		}
 
+	}
+
+	/**
+	 * Stores a false selection flag for every position from start up to, but not including, end.
+	 * Entries outside that range are left alone.
+	 */
+	private void markUnselected(int start, int end) {
+		for(int i = start; i < end; ++i) {
+			this.mIsSelected.put(i, false);
+		}
 	}
 
 	public void setCurrentPath(String path) {
